On the note editing screen, pressing system Back leaves at once, so a half-written note can be lost without warning. Cancel is the way out that can ask first. Back should behave exactly as Cancel does, including any confirmation, and confirming must still close the screen.

At the end of onCreate, cancel, root and save each get an AddNoteClickListener with its own integer, but nothing there deals with system Back. showCancelDialog exists to ask before dropping changes, and the click listener class is what calls it, presumably for Cancel when there is something to lose. Back never reaches that listener, so it falls through to the platform default and closes the screen.

I want Back to go through the Cancel button's own listener instead of deciding here whether the note has changed. A second check in the activity could drift from the one Cancel uses. A callback on onBackPressedDispatcher, tied to the activity's lifecycle, can invoke binding.cancel.callOnClick(), which runs the listener without the click sound. Calling showCancelDialog directly from Back would be simpler, but it would ask even when Cancel would not.

The trap is re-entry. The Cancel listener, or the dialog's OK listener, may itself leave by triggering Back, and an active callback would then send it round to Cancel again. So the callback switches itself off before it forwards the press, and the dialog keeps it off while open and switches it on again when dismissed. If Cancel closes the screen directly, the callback simply stays off. It still has to be checked that the save listener leaves with finish() and not through Back, since that route would now reach Cancel too.

Take a user who types "abc" and presses Back with the keyboard already hidden. Today the screen closes and "abc" is gone. With the callback, the press acts as a tap on Cancel, so the confirmation probably appears; dismissing it keeps "abc", and a second Back asks again. With nothing typed, Back does whatever Cancel does in that state, probably closing straight away. A test should pin down both cases, plus Back after a dismissed dialog and OK closing the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -90,6 +91,20 @@
         binding.cancel.setOnClickListener(AddNoteClickListener(this, 0))
         binding.root.setOnClickListener(AddNoteClickListener(this, 1))
         binding.save.setOnClickListener(AddNoteClickListener(this, 2))
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Treats system Back as a tap on Cancel. It turns itself off first, so a listener that leaves
+     * through Back closes the screen instead of landing here again. showCancelDialog turns it back
+     * on when the user stays.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            binding.cancel.callOnClick()
+        }
     }
 
     /**
@@ -118,6 +133,9 @@
         // The window exists once create() has run, so the rounded background is applied between
         // create() and show().
         dialog.window!!.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.dialog_bg_12_corners))
+        // Back handling stays off while the dialog is open, so its OK button can always leave.
+        backCallback.isEnabled = false
+        dialog.setOnDismissListener { backCallback.isEnabled = true }
         dialog.show()
 
     }
